The comparator tests only ever pass the amounts in one order, and never check an amount with no value against one that has a value with the empty one first. An order-dependent comparator would pass unnoticed. The tests should pin down that both comparisons give the same result whichever amount comes first.

Both test methods build two amounts, a1 and a2, and always call the comparator with a1 first. In testCompareNonReusableValue the only check of an unset value against a set one has the set value as the first argument. The same holds in testCompareRebookBalance for a balance against a missing one. The closing checks also keep that order: equal values of 10.24f, and balances of 20.25 against 20.24.

That leaves a real gap. The comparator probably handles missing values with a branch on one side before it compares the other side. If only the first argument is checked that way, comparing (empty, filled) could still return true, or throw, and these tests would not catch it. The same goes for a comparison that reads the values unevenly. A maintainer who later touches the null handling in the comparator has nothing stopping them from breaking the reversed case.

I could rewrite every existing assertion to run in both orders. That would spread the same concern across the whole of both methods and churn lines that already say what they mean. Instead I extend the end of each method. First I assert the reverse of the last comparison. Then I bring in a fresh default Amount, a3, and compare it against the populated a1 in both orders. For the non-reusable values I also change a2 to 10.25f while a1 keeps 10.24f, and check both orders come out unequal. This puts a differing pair next to the equal pair that precedes it. No existing check is dropped or loosened.

For example, with a1 at 10.24f and a3 left at its default, compareNonReusableValues(a1, a3) is covered by nothing today. After the change it and compareNonReusableValues(a3, a1) must both be false. Likewise, with a1 holding a GlobalBalance of 20.25 and a2 one of 20.24, compareRebookBalance(a2, a1) must be false, just as the existing a1-first call is.

@@ -45,6 +45,17 @@
 		a1.setNonReusableValue(10.24f);
 		a2.setNonReusableValue(10.24f);
 		assertTrue(comparator.compareNonReusableValues(a1, a2));
+		assertTrue(comparator.compareNonReusableValues(a2, a1));
+		
+		//an amount without a value never matches one that has a value, in either order
+		Amount a3 = new Amount();
+		assertFalse(comparator.compareNonReusableValues(a3, a1));
+		assertFalse(comparator.compareNonReusableValues(a1, a3));
+		
+		//differing values are unequal in either order
+		a2.setNonReusableValue(10.25f);
+		assertFalse(comparator.compareNonReusableValues(a1, a2));
+		assertFalse(comparator.compareNonReusableValues(a2, a1));
 	}
 	
 	/**
@@ -82,5 +93,11 @@
 		ab3.setAmount(new Float(20.24));
 		a2.setRebookBalance(ab3);
 		assertFalse(comparator.compareRebookBalance(a1, a2));
+		assertFalse(comparator.compareRebookBalance(a2, a1));
+		
+		//an amount without a balance never matches one that has a balance, in either order
+		Amount a3 = new Amount();
+		assertFalse(comparator.compareRebookBalance(a3, a1));
+		assertFalse(comparator.compareRebookBalance(a1, a3));
 	}
 }
